When the filters screen closes after applying, the screen that opened it gets RESULT_OK and nothing else, so it must listen on the event bus to learn anything about the outcome. The activity result should also say whether a saved search was updated, whether dealer search mode was on, and which filter keys the current filter holds. Existing bus events and the result code must stay as they are.

At the end of applyFilters the activity posts either DealerVehiclesFilterResultEvent or SearchFilterResultEvent, then calls setResult with RESULT_OK and a bare Intent(), and finishes. The event type carries the dealer-search mode and the event itself carries filterResult, but the Intent carries neither. A caller that only uses the activity result can therefore tell that filters were applied and nothing more. Everything needed for a short summary is already at hand in this method, so the gap is only that it never reaches the Intent.

I want to add three extras: a boolean for an updated saved search, a boolean for dealer search, and a string list of filter keys. I could put filterResult itself into the Intent, but that ties callers to how FilterAction is serialized, and a boolean answers the useful question. The program calls applyFilters with FilterAction.APPLY from the apply button's listener and with FilterAction.SAVED_SEARCH_UPDATED from the saved search observer, so comparing with the latter separates the two cases. I also don't want to send the filter values: the bus event remains the carrier of the filter result, and keys alone keep the Intent small. The extra names become public constants in the companion object next to TAG, because callers need them to read the result.

Take applyFilters(FilterAction.APPLY) outside dealer search, with dataFilters holding the keys radius and engine. Today the caller receives RESULT_OK and an Intent without extras. With the change it receives RESULT_OK, false for the saved search, false for dealer search, and a list of radius and engine. With FilterAction.SAVED_SEARCH_UPDATED in the same state, only the first boolean changes, to true. In dealer search mode the second boolean is true and DealerVehiclesFilterResultEvent is posted as before.

The keys come from dataFilters, the JSON form of the current filter, so they are the serialized names and not display labels. If that object has no entries, the caller gets an empty list instead of a missing extra, which saves it a special case. Whether unset fields appear as keys depends on how the Gson instance is configured; it probably leaves nulls out, but that still has to be checked before anyone uses the list's size as a count of active filters. I read isDealerSearch() once, before posting, and use that value for both the event choice and the extra, so the two cannot disagree even if a subscriber changes the mode while handling the event.

Callers that ignore the Intent notice nothing, since the result code, the events and their order are unchanged. The comment saying the Intent is empty becomes false, so it has to be rewritten along with the code. A test should apply once with each of the two actions and once in each search mode, then check both booleans, the exact key list and RESULT_OK, along with the type of the posted event. An empty filter deserves its own case, expecting an empty list rather than null.

@@ -112,18 +112,43 @@
         // value; the list is spread into the vararg call.
         segmentUtils.track("Filters Applied CTA", *properties.toTypedArray())
 
-        if (viewModel.filtersRepository.isDealerSearch()) {
+        // Read once, so that the event posted and the extra sent back always agree.
+        val isDealerSearch = viewModel.filtersRepository.isDealerSearch()
+        if (isDealerSearch) {
             BusUtils.postEvent(DealerVehiclesFilterResultEvent(filterResult))
         } else {
             BusUtils.postEvent(SearchFilterResultEvent(filterResult))
         }
-        // The caller gets RESULT_OK with an empty Intent; the filter result travels by the bus
-        // event, not by extras.
-        setResult(Activity.RESULT_OK, Intent())
+        // The caller gets RESULT_OK with a short summary in the extras; the filter result itself
+        // travels by the bus event. dataFilters is the current filter in its JSON form, so the
+        // keys are the serialized names.
+        val filterKeys = dataFilters.entrySet().mapTo(ArrayList<String>()) { it.key }
+        setResult(Activity.RESULT_OK, buildResultIntent(filterResult, isDealerSearch, filterKeys))
         finish()
     }
 
+    private fun buildResultIntent(
+        filterResult: FilterAction,
+        isDealerSearch: Boolean,
+        filterKeys: ArrayList<String>
+    ): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_SAVED_SEARCH_UPDATED, filterResult == FilterAction.SAVED_SEARCH_UPDATED)
+        result.putExtra(EXTRA_DEALER_SEARCH, isDealerSearch)
+        result.putStringArrayListExtra(EXTRA_FILTER_KEYS, filterKeys)
+        return result
+    }
+
     companion object {
+        // Boolean result extra: true when the filters were applied by updating a saved search.
+        const val EXTRA_SAVED_SEARCH_UPDATED = "extra_saved_search_updated"
+
+        // Boolean result extra: true when the filters were applied in dealer search mode.
+        const val EXTRA_DEALER_SEARCH = "extra_dealer_search"
+
+        // String list result extra: serialized keys of the current filter, possibly empty.
+        const val EXTRA_FILTER_KEYS = "extra_filter_keys"
+
         @JvmField
         val TAG: String = FiltersActivity::class.java.canonicalName ?: "FiltersActivity"
     }
